In landscape, on a device with a display cutout or a navigation bar at the side, this screen's content is given only top padding. The horizontal system insets are already requested for the screen but never reach the content, and the top bar is given only the status bar insets. A caller that wants to stay clear of the cutout has to work out those insets again itself. Let a caller opt in to having the screen handle the side insets, for both bar and content, in either layout direction. Screens that do not opt in must look exactly as they do today.

The `Scaffold` here is given `contentWindowInsets` built from the system bars joined with the display cutout, restricted to `WindowInsetsSides.Horizontal`. According to the comment above it, that horizontal space is part of what the layout computes for its body. The body then calls `content` with `PaddingValues(top = innerPadding.calculateTopPadding())`, so the start and end values are thrown away. The screen asks for the side insets and then discards them.

The KDoc is honest about this: callers get only top padding and must handle side spacing inside `content`. That is a workable contract for ordinary margins, which are a design choice of the content. It is a poor one for system insets, because each caller has to rebuild the same union of system bars and cutout that this function already holds.

Take an example in a left-to-right landscape layout, where `innerPadding` carries 80 dp at the top, 48 dp at the start for a cutout and 0 dp at the end. Under the present lines `content` receives top 80 dp, start 0 dp and end 0 dp, so a row aligned to the start edge begins under the cutout unless the caller corrects it. With the option on, `content` receives top 80 dp, start 48 dp and end 0 dp. With the option off, it still receives top 80 dp and zero on the sides.

I cannot simply start forwarding the side values to everyone. A caller that follows the current KDoc may already add its own horizontal inset padding, and it would then be padded twice. So the behaviour has to be opt-in, through a Boolean parameter `applySideInsets` that defaults to `false`. I put it just before `content`, so that `content` remains the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes `content` positionally inside the parentheses would have to change, which is an unusual way to call a composable and probably does not occur.

The alternative that looks simplest is to put the horizontal padding on the `Box` itself. I reject it because that `Box` also carries `glassTopBar.contentRecorder()` when `usesBackdrop` is true. Depending on the modifier order, side padding there would narrow either the recorded area or the content inside it, and in both cases a scrolling list would be clipped at the inset edge. Passing the values through `PaddingValues` leaves the decision with the content, which can use them as list content padding and still draw its background to the screen edge.

The top bar needs the same treatment. It is currently given `WindowInsets.statusBars` alone, which normally has no horizontal part. If only the content moved inwards, the bar's back arrow could stay under the cutout while the body below it was shifted, and the two would no longer line up. With the option on, I therefore pass the status bar insets joined with the side insets. `AppTopBar` probably applies whatever `windowInsets` it gets as padding around its row, since that is the usual meaning of such a parameter, but this still has to be checked on a device with a side cutout.

For the bar I extend `WindowInsets.statusBars` instead of reusing the whole union of system bars and cutout. The side insets are already restricted to the horizontal sides, so joining them adds nothing at the top. The bar's top inset is therefore the same whether or not a caller opts in, and turning the option on should not change the bar's height.

Since both the bar and the `Scaffold` now need the horizontal insets, I compute them once as `sideInsets` at the top of the function and use that value in both places. This way the bar and the content cannot end up clearing different areas. The expression is the one `contentWindowInsets` has today, so what the `Scaffold` receives does not depend on the option. The comment there says that content receives none of the horizontal inset, which is no longer always true, so it has to be reworded along with the KDoc.

Layout direction needs care. `PaddingValues` exposes its horizontal values through `calculateStartPadding` and `calculateEndPadding`, which take a layout direction, so I read `LocalLayoutDirection.current`. Suppose the cutout is physically on the left at 48 dp and the layout is right-to-left. Then the left side is the end side, and `content` should receive start 0 dp and end 48 dp. Reading and rebuilding with start and end under the same direction keeps the space on the physical side where the cutout is.

I put the choice between the two paddings in a small private composable, `contentPaddingFrom`, instead of leaving a conditional inside the `content` call. It has to be composable because it reads the layout direction. Its default branch returns exactly `PaddingValues(top = ...)` as today, which makes it easy to see that callers who do not opt in are unaffected. Neither branch sets a bottom value, so bottom spacing remains the caller's job, and the KDoc should say so explicitly.

When there is no horizontal inset, as is typical in portrait, both branches give the same result: the start and end values are 0 dp, and the side insets add nothing to the bar. Opting in is therefore safe for a screen that is used in both orientations. The one mistake a caller can make is to opt in and keep its own inset padding as well, so the KDoc warns against adding the side insets a second time.

A test should pin down the default first: with non-zero side insets and the option left out, the padding passed to `content` has zero start and end. With the option on, it should check that the start and end values match the insets, once left-to-right and once right-to-left with an asymmetric cutout, because a symmetric one would hide swapped sides. It should also check that the top value is the same in both modes and that the bottom stays at zero. The position of the back arrow is better verified by a screenshot or by eye on a landscape emulator with a simulated cutout.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import io.github.dalbetor.uikit.preview.MagiskMultiPreview
 import io.github.dalbetor.uikit.surface.AppIconButton
 import io.github.dalbetor.uikit.surface.AppTopBar
@@ -36,8 +39,12 @@
 import top.yukonga.miuix.kmp.basic.TextButton
 
 /**
- * Callers receive a PaddingValues with only top padding set, so bottom and side spacing must be
- * handled inside content.
+ * By default callers receive a PaddingValues with only top padding set, so bottom and side spacing
+ * must be handled inside content.
+ *
+ * @param applySideInsets When true, the top bar and the PaddingValues passed to content also clear
+ * the horizontal system bars and the display cutout. Content must then not add those side insets a
+ * second time. Bottom spacing is left to content in either case.
  */
 @Composable
 fun AppNotifySenderBindingScreenMiuix(
@@ -45,6 +52,7 @@
     onBack: () -> Unit,
     onAction: () -> Unit,
     actionText: String,
+    applySideInsets: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // This one instance is shared by the bar's sample modifier and the Box's recorder, which is
@@ -54,9 +62,19 @@
     // settings never disagree.
     val usesBackdrop = LocalUiKitSurfaceBlur.current.usesBackdrop
 
-    // Content insets keep only the horizontal sides of the system bars joined with the display
-    // cutout, so no top or bottom system space reaches innerPadding. Because only the top value is
-    // forwarded below, content receives none of the horizontal inset either.
+    // Only the horizontal sides of the system bars joined with the display cutout are kept, so no
+    // top or bottom system space reaches innerPadding. Whether content sees the horizontal part is
+    // decided by applySideInsets in contentPaddingFrom.
+    val sideInsets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+    // The side insets have no top part, so joining them leaves the bar's top inset unchanged.
+    val barInsets = if (applySideInsets) {
+        WindowInsets.statusBars.union(sideInsets)
+    } else {
+        WindowInsets.statusBars
+    }
+
     Scaffold(
         topBar = {
             AppTopBar(
@@ -76,22 +94,45 @@
                         onClick = onAction,
                     )
                 },
-                windowInsets = WindowInsets.statusBars,
+                windowInsets = barInsets,
                 containerColor = if (usesBackdrop) Color.Transparent else chromeSurfaceColor(),
             )
         },
-        contentWindowInsets = WindowInsets.systemBars
-            .union(WindowInsets.displayCutout)
-            .only(WindowInsetsSides.Horizontal),
+        contentWindowInsets = sideInsets,
     ) { innerPadding ->
         Box(
             modifier = Modifier.fillMaxSize().then(
                 if (usesBackdrop) glassTopBar.contentRecorder() else Modifier,
             ),
         ) {
-            // Only the top bar's height is passed on to the content.
-            content(PaddingValues(top = innerPadding.calculateTopPadding()))
+            // The padding is handed over instead of being applied to this Box, so the content can
+            // still draw and scroll up to the screen edges.
+            content(contentPaddingFrom(innerPadding, applySideInsets))
         }
+    }
+}
+
+/**
+ * Picks the parts of the Scaffold's padding that are passed on to the content: always the top bar's
+ * height, and the start and end insets only when the caller asked for them. The bottom is never set.
+ */
+@Composable
+private fun contentPaddingFrom(
+    innerPadding: PaddingValues,
+    applySideInsets: Boolean,
+): PaddingValues {
+    val topPadding = innerPadding.calculateTopPadding()
+    return if (applySideInsets) {
+        // Start and end are read with the current direction, so a cutout keeps its physical side
+        // in right-to-left layouts.
+        val layoutDirection = LocalLayoutDirection.current
+        PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            top = topPadding,
+            end = innerPadding.calculateEndPadding(layoutDirection),
+        )
+    } else {
+        PaddingValues(top = topPadding)
     }
 }
 
